The text-size checks in the settings test each cast a looked-up view to TextView and repeat the same pixel tolerance inline. That makes the three assertions long and hard to scan. The checks should read as plain expected sizes, with the same strictness as today.

After the font slider moves to 80, the test checks three rendered text sizes. These are the description at 18, the trade names at 24, and the first medication row at 23. Each check wraps a `findViewById` result in a `(TextView)` cast, calls `getTextSize()` and passes the tolerance `0.01` to `assertEquals`. The three lines repeat the same cast and tolerance pattern, so the part that matters, which size belongs to which view, is buried in the middle of each line. If another view's size is ever checked, a differing tolerance could creep in unnoticed.

I want one small private helper, `assertTextSize(float expected, View view)`, that does the cast and the comparison with the fixed `0.01` delta. It takes a `View` rather than a `TextView`, so callers can pass `activity.findViewById(...)` or `row.findViewById(...)` directly without a cast at the call site. I considered a helper that takes a root and an id and does the lookup itself. The rows are `View` objects and the main screen is an `Activity`, though, and they share no common `findViewById` type that the test already uses. Passing the found view keeps the helper simple and the lookups visible where they happen.

Nothing about what is checked changes. The tolerance stays at `0.01`, and the expected values stay at 18f, 24f and 23f for the same three view ids. For example, the description view reports 18.0 at density 1. Today that is compared as `assertEquals(18f, 18.0f, 0.01)`, and with the helper the comparison is exactly the same. A size of 18.5 fails under both. If a view id ever resolves to something that is not a TextView, the cast inside the helper throws a ClassCastException, as the inline cast does now. The helper is `static` because it uses no test state.

The comment above the checks explains that density 1 makes pixel sizes equal the set sizes. It stays true and needs no change. The `onBackPressed`, `idle` and row lookup lines between the checks remain as they are.

@@ -32,6 +32,12 @@
         return Robolectric.buildActivity(Settings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    // Text sizes are pixel floats, so they are compared with a fixed small tolerance. Taking a
+    // View keeps the casts to TextView out of the test body.
+    private static void assertTextSize(float expected, View view) {
+        assertEquals(expected, ((TextView) view).getTextSize(), 0.01);
+    }
+
     private void backToMain() {
         // Pausing and resuming stands in for coming back from Settings, which is when the main
         // screen applies the new values.
@@ -64,12 +70,12 @@
         backToMain();
         // Robolectric's default density is 1, so the pixel text sizes equal the sizes that were
         // set: the description uses the normal size and the trade name uses the big one.
-        assertEquals(18f, ((TextView) activity.findViewById(R.id.texViewDescription)).getTextSize(), 0.01);
-        assertEquals(24f, ((TextView) activity.findViewById(R.id.texViewTradenames)).getTextSize(), 0.01);
+        assertTextSize(18f, activity.findViewById(R.id.texViewDescription));
+        assertTextSize(24f, activity.findViewById(R.id.texViewTradenames));
         activity.onBackPressed();
         idle();
         View row = list().getAdapter().getView(0, null, list());
-        assertEquals(23f, ((TextView) row.findViewById(R.id.textMedicationName)).getTextSize(), 0.01);
+        assertTextSize(23f, row.findViewById(R.id.textMedicationName));
 
         // The theme switch keeps the font size and restarts the main screen with the dark theme.
         openSettings().findViewById(R.id.switchSettingsThema).performClick();
